The class is meant to support auto-incremented codes, but today it can only answer whether one given id is already taken by a campaign or by a discount in a group tree. A caller that wants a fresh id has to guess candidates and call the check over and over. That is slow for large trees and easy to get wrong. We want a way to ask directly for the next free campaign id, and the next free discount id, across the whole tree that a group or campaign belongs to. The lookup should use the same tree rules as the existing checks.

Right now the two public methods, `checkCodesDiscountCampaign` and `checkCodesDiscount`, climb to the topmost group through `getRootGroup`. They then walk campaigns and subgroups depth-first and stop at the first id that `equals` the given code. That answers "is this code taken?" and nothing more. The class name promises auto-increment, but nothing here produces a code. A caller has to pick a candidate, check it, and retry. Each retry walks the tree again, and every missing code costs a full walk.

The natural answer for an auto-increment scheme is "one above the largest id already in the tree". So I want two public methods. One takes a `DiscountCampaignGroup`, the other a `DiscountCampaign`, mirroring the argument types of the two checks. They resolve the root in the same way, including the same cast of `discountCampaign.getParent()` to `DiscountCampaignGroup`, with the same `ClassCastException` if that parent is not a group. Both then take a maximum over the tree. Reusing `getRootGroup` means the new methods agree with the checks about which tree is meant: a group whose parent is null or not a group counts as the root in both cases.

I considered building the next id on top of the existing checks, starting at 1 and calling the check until it returns false. The code itself suggests this, since the checks are already there. But it finds the lowest gap rather than the next id after the highest. That reuses ids of deleted entries and needs one tree walk per candidate. A single max pass is one walk, and it never hands out a number below an existing one. I also thought about one generic walker shared by campaigns and discounts. The file already keeps two parallel recursive helpers, though, and a third style would stand out. So I add `maxCodeDiscountCampaignInOneGroup` and `maxCodeDiscountInOneGroup`, shaped like the existing helpers, with the same `isEmpty` guards. They thread a running maximum as a `long` through the recursion instead of returning a boolean.

There are a few edge cases. The running maximum starts at 0. An empty tree therefore yields 1, and a tree holding only zero or negative ids also yields 1, which is still free because no positive id exists. If the largest id is `Long.MAX_VALUE`, adding one would wrap to `Long.MIN_VALUE` and could collide. A small private `nextCode` helper refuses that case with an `IllegalStateException` instead of returning a wrong value. A null id still throws `NullPointerException` when `Math.max` unboxes it, which is how the checks already behave when they call `equals` on it. I keep that behaviour rather than quietly skipping such entries, and I say so in a comment.

The checks stay untouched, so `checkCodesDiscountCampaign(groupB, 1L)` and the others give exactly what they give today. The header comment has to change, though. It says "Both public methods" and describes only the first-match scan. With four public methods that becomes false. I reword it to cover the next-id methods and their full walk.

Take a tree whose campaigns have ids 1 and 2 and nothing else. Today `checkCodesDiscountCampaign(drinks, 3L)` returns false, and a caller hunting for a fresh id would have to try 1, then 2, then 3, walking the tree three times. With the new method, `nextDiscountCampaignCode(drinks)` walks once, finds the maximum 2, and returns 3. That value is the first one the existing check reports as free.

For discounts, suppose the only campaigns hold discounts with ids 10 and 20, split across a subgroup. The recursion carries 10 from the first campaign into the subgroup, where it rises to 20. `nextDiscountCode` then returns 21, and `checkCodesDiscount` on that same campaign with 21L returns false.

Tests should pin several things: an empty tree gives 1; the maximum is found when it sits in a deep subgroup rather than at the root; starting from a nested group gives the same answer as starting from the root; and the returned value is always reported as free by the matching check. A tree holding `Long.MAX_VALUE` should throw. Campaign ids and discount ids should stay independent, so a large discount id does not raise the next campaign id.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an id is already taken by a discount campaign, or by a discount, anywhere in the
- * group tree that holds a given group. Both public methods first climb parent links to the topmost
- * group. They then scan that group's campaigns and recurse depth-first into its subgroups,
- * returning true at the first equal id. No state is kept between calls.
+ * group tree that holds a given group, and hands out the next free id in that tree. All public
+ * methods first climb parent links to the topmost group. The checks then scan that group's
+ * campaigns and recurse depth-first into its subgroups, returning true at the first equal id.
+ * The next-code methods walk the whole tree and return one above the largest id found, or 1 when
+ * no id above 0 exists. No state is kept between calls.
  */
 package su.obvaza.loyaltylib.domain.java.observable;
 
@@ -21,6 +23,23 @@
         // ClassCastException.
         DiscountCampaignGroup root = getRootGroup((DiscountCampaignGroup) discountCampaign.getParent());
         return checkCodesDiscountInOneGroup(root, code);
+    }
+
+    public static Long nextDiscountCampaignCode(DiscountCampaignGroup discountCampaignGroup) {
+        DiscountCampaignGroup root = getRootGroup(discountCampaignGroup);
+        return nextCode(maxCodeDiscountCampaignInOneGroup(root, 0L));
+    }
+
+    public static Long nextDiscountCode(DiscountCampaign discountCampaign) {
+        // Same cast as in checkCodesDiscount: the parent must be a DiscountCampaignGroup.
+        DiscountCampaignGroup root = getRootGroup((DiscountCampaignGroup) discountCampaign.getParent());
+        return nextCode(maxCodeDiscountInOneGroup(root, 0L));
+    }
+
+    private static Long nextCode(long maxCode) {
+        // Refuse to wrap around to negative codes instead of handing out a colliding one.
+        if(maxCode == Long.MAX_VALUE) throw new IllegalStateException("No free code left after " + maxCode);
+        return maxCode + 1;
     }
 
     private static DiscountCampaignGroup getRootGroup(DiscountCampaignGroup currentGroup) {
@@ -51,6 +70,24 @@
         return false;
     }
 
+    private static long maxCodeDiscountCampaignInOneGroup(DiscountCampaignGroup currentGroup, long maxCode) {
+
+        if(!currentGroup.getDiscountCampaigns().isEmpty()) {
+            for (DiscountCampaign element : currentGroup.getDiscountCampaigns()) {
+                // A null campaign id throws NullPointerException here, as in the check above.
+                maxCode = Math.max(maxCode, element.getId());
+            }
+        }
+
+        if(!currentGroup.getSubGroups().isEmpty()) {
+            for (DiscountCampaignGroup element : currentGroup.getSubGroups()) {
+                maxCode = maxCodeDiscountCampaignInOneGroup(element, maxCode);
+            }
+        }
+
+        return maxCode;
+    }
+
     private static boolean checkCodesDiscountInOneGroup(DiscountCampaignGroup currentGroup, Long code) {
 
         if(!currentGroup.getDiscountCampaigns().isEmpty()) {
@@ -72,4 +109,24 @@
 
         return false;
     }
+
+    private static long maxCodeDiscountInOneGroup(DiscountCampaignGroup currentGroup, long maxCode) {
+
+        if(!currentGroup.getDiscountCampaigns().isEmpty()) {
+            for (DiscountCampaign currentCampaign : currentGroup.getDiscountCampaigns()) {
+                if(!currentCampaign.getDiscounts().isEmpty())
+                    for (Discount element : currentCampaign.getDiscounts()) {
+                        maxCode = Math.max(maxCode, element.getId());
+                    }
+            }
+        }
+
+        if(!currentGroup.getSubGroups().isEmpty()) {
+            for (DiscountCampaignGroup element : currentGroup.getSubGroups()) {
+                maxCode = maxCodeDiscountInOneGroup(element, maxCode);
+            }
+        }
+
+        return maxCode;
+    }
 }
